The dialog's width can be capped, but its height cannot. A caller has no way to keep the message and content from taking whatever height the parent offers. When the parent passes an unspecified height, the message and content get no usable limit at all. I want an optional maximum height that bounds the measured size and that also serves as the limit when the parent gives none. Without a cap set, measuring should stay exactly as it is.

Today onMeasure takes its height budget straight from MeasureSpec.getSize(heightMeasureSpec). It subtracts the fixed title and button panel heights, then hands the rest as an AT_MOST limit to the message and then to the content. At the end the layout reports getSize(heightMeasureSpec) minus whatever is left. Width already has a cap in maxWidth with a public setMaxWidth, but nothing bounds height. A tall parent lets a long message stretch the dialog to the full parent height. Worse, an UNSPECIFIED height spec usually has size 0. Then h goes negative as soon as the title is reserved, and the message is measured against a negative AT_MOST size.

The cap should mirror the width one: a maxHeight field defaulting to -1, meaning no cap, and a public setMaxHeight that takes effect on the next measure pass. The useful part is where the cap is applied. At the top of the height logic, when a cap is set and either the spec size exceeds it or the mode is UNSPECIFIED, I replace h with maxHeight. I also rebuild heightMeasureSpec as an AT_MOST spec of that size, just as widthMeasureSpec is rebuilt a few lines later. Because the final setMeasuredDimension reads getSize(heightMeasureSpec), the reported height then shrinks against the capped limit with no further changes. Capping only the children's limits and leaving the final subtraction alone would report a height based on the uncapped size, which is wrong.

Here is an example with a 1600 px AT_MOST height, a 100 px title and a 120 px button panel. At present the message may take up to 1380 px. With setMaxHeight(900) it gets at most 680. A 300 px message then leaves 380 for the content, and the measured height is at most 900. Under an UNSPECIFIED spec with a visible message and no cap, h starts at 0 and falls to -220 before the message is measured. After the message, h is clamped to 0, and the content's measured height is subtracted and clamped again. The reported height ends up as 0 - 0 = 0. With a 900 cap the same dialog measures against 680 and reports the height it really uses.

For edge cases, a negative maxHeight leaves the spec untouched, so existing callers see no difference. A cap smaller than title plus buttons still drives h negative before the message, just as a small parent height does today. I leave that behaviour alone. A maxHeight of 0 counts as a real cap. Width handling, the order in which space is handed out, and onLayout do not change.

A test should pin down three things. With no cap, the measured height for a given spec matches today's result. With a cap below the spec size, the message's AT_MOST limit and the measured height are bounded by the cap. Under UNSPECIFIED with a cap, the children are measured against the cap rather than a negative size.

@@ -39,6 +39,12 @@
      * measure.
      */
     private int maxWidth = -1;
+    /**
+     * Upper bound for the measured height, or a negative value for none. It is also used as the
+     * height limit when the parent passes an UNSPECIFIED height. setMaxHeight can change it
+     * before the next measure.
+     */
+    private int maxHeight = -1;
 
     public DialogRootLayout(Context context) {
         super(context);
@@ -163,6 +169,14 @@
 
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
+        if (maxHeight >= 0 && (h > maxHeight
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
+            // Example: a 1600 px height spec with maxHeight 900 leaves the children 900 px to
+            // share. The spec is rebuilt so the final measured height shrinks against the cap.
+            h = maxHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
+        }
+
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
 
         boolean hasTitle = isVisibleWithText(titleView);
@@ -230,4 +244,12 @@
     public void setMaxWidth(int width) {
         maxWidth = width;
     }
+
+    /**
+     * Caps the measured height and serves as the height limit when the parent leaves it
+     * UNSPECIFIED. A negative value removes the cap. Takes effect on the next measure pass.
+     */
+    public void setMaxHeight(int height) {
+        maxHeight = height;
+    }
 }
